WebViewController treats its parent host as optional, and each place that consults the host decides again what happens when there is none. Those decisions repeat defaults that WebViewHost already declares, so a changed default could silently behave differently with and without a host. The first-load code in setupWebView is also deeply nested and mixes settings, state restore, URL resolution and headers. We want the no-host behaviour settled in a single spot and the setup code readable step by step. Nothing may change for existing parents, with or without WebViewHost, including callback order and saved-state handling.

The root of the awkwardness is that hostController is nullable: its getter is parentController as? WebViewHost, so any parent that does not implement the interface yields null. Every consumer then has to answer for itself what null means. cacheMode compares isOfflineCacheEnabled() with true, shouldOverrideUrlLoading adds ?: false, the script and multi-window settings add ?: false as well, and the headers fall back to emptyMap().

The KDoc on WebViewHost admits the duplication, since it says that every call site uses the same defaults as the interface. That is a promise kept by hand. If someone changes a default in the interface, a parent that implements WebViewHost without overriding that member gets the new value, while a parent without the interface keeps the literal written at the call site. Nothing in the compiler would point out the mismatch.

The direct cure is to have an object that implements WebViewHost and overrides as little as possible. The only member it has to supply is isMultiWindowEnabled, because the interface declares that property without a value. False is the right answer there, as setSupportMultipleWindows receives false today when hostController is null. I call the object NoHost and keep it private, and a private host property returns hostController ?: NoHost.

I considered giving isMultiWindowEnabled a default in the interface too, which would make the object empty. That would widen a contract that parents implement: a new host could then forget to decide about multiple windows without any complaint. Keeping the property abstract costs one line in NoHost and leaves the interface exactly as demanding as it is now.

hostController itself stays public and nullable with the same getter. Other code may read it to find out whether a real host exists, and replacing its null with a stand-in would change that answer. The new host property is a getter as well, not a cached value, so the parent is still looked up on every call. A field initialised during construction would be wrong, because a child controller probably has no parent yet at that moment.

The request interception deserves a closer look, because the absent-host value differs there. Today interceptRequestCallback returns null without a host, and the client then passes interceptRequest ?: request to super. With NoHost the interface default returns the request it was given. Take a safe URL and no host: the present lines compute null ?: request, the new ones compute request ?: request, and super receives the same object in both cases. A real host that returns null still ends up with the original request.

The isSafeWebPage check in front of that call has to stay where it is. A URL that fails it is never offered to the host, and the original request goes to super. I only turn the let chain into a local named intercepted followed by a return, because the trailing .let applied to a possibly null value is easy to misread.

Once host is never null, interceptRequestCallback, openNewWindowCallback and updateTitle have no work left. Each one just forwards its arguments to a single host method, and the two lambdas existed mostly to hold the null handling. The clients can call host.interceptRequest, host.onOpenNewWindow and host.setTitle directly. The title still falls back to an empty string when the WebView has none, and it is still set before onPageComplete is sent.

In setupWebView, the restore branch is written as state?.let with ?: run for the other case. It works, because the let block ends in an assignment and so yields Unit, but a reader has to verify that the right side cannot run after a restore. A plain if on a local pending says the same thing openly. The state is still restored first and cleared afterwards, so it is applied only once.

The settings move into a function that takes a WebSettings parameter. That also removes a trap the present comment warns about: inside settings.run, a bare cacheMode means the property of the settings, hence the this@WebViewController label. When the receiver is written out, settings.cacheMode = cacheMode can only read the controller's value on the right. The lint suppression for JavaScript moves along with the line that needs it, and the user agent is still overridden only when the host returns one.

URL resolution has its own small wart. urlResource is a lazy delegated property, so the compiler refuses to smart cast it, and each when branch repeats a cast that the is check has just proven. Copying it into a local val makes the smart cast work. For StringValue("a") both versions give "a", and for an IntValue both call getString on the resources of the inflated root view. I keep using that view, so the string lookup does not move to another context.

Loading keeps its order too. The headers are collected first, and only when the parsed URL passes isSafeWebPage; then onLoadingUrl is called, then loadUrl. With a safe URL and a host returning X-Session to s1, loadUrl gets that one header before and after. With an unsafe URL getAdditionalHeaders is not called at all, and the map is empty. With a safe URL and no host, NoHost supplies the interface's empty map, the same value the present fallback writes out.

I also keep the setup inside the apply block, so the webView property is assigned only after the restore or load has been started, as it is today. Two comments need mending: the KDoc on WebViewHost, which describes defaults at the call sites, and the remark in chromeClient that multiple windows are enabled in setupWebView. Callers need no attention: LoyaltyWebController implements WebViewHost, while TermsController passes an IntValue and PostPayLandingController a plain string, and the constructors they use are untouched.

A test should pin down the pair that this design is about: a parent without WebViewHost, and a host that overrides only isMultiWindowEnabled with false. Both should end up with the same JavaScript, cache and multi-window settings, load links in the WebView and send no extra headers. Beyond that, a host returning null from interceptRequest, a URL given as an IntValue, and a view recreated from saved state without a second onLoadingUrl are the cases most worth covering.

@@ -40,7 +40,7 @@
 
     /**
      * Optional callbacks from the parent controller. When the parent does not implement this,
-     * hostController is null and every call site uses the same defaults as here.
+     * NoHost answers in its place with the defaults declared here.
      */
     interface WebViewHost {
         val isMultiWindowEnabled: Boolean
@@ -90,6 +90,14 @@
         fun interceptRequest(request: android.webkit.WebResourceRequest): android.webkit.WebResourceRequest? = request
     }
 
+    /**
+     * Stands in for a parent that does not implement [WebViewHost]. Only isMultiWindowEnabled needs
+     * a value, everything else comes from the interface defaults.
+     */
+    private object NoHost : WebViewHost {
+        override val isMultiWindowEnabled: Boolean = false
+    }
+
     val urlResource by lazy { createUrlResource(args) }
     /**
      * Assigned in setupWebView. It is unset until the first view exists, hence the isInitialized
@@ -115,7 +123,7 @@
      * @return cache mode for [WebView], -1 as the default
      */
     val cacheMode: Int
-        get() = if (hostController?.isOfflineCacheEnabled() == true) {
+        get() = if (host.isOfflineCacheEnabled()) {
             WebSettings.LOAD_CACHE_ELSE_NETWORK
         } else {
             WebSettings.LOAD_DEFAULT
@@ -126,6 +134,13 @@
      */
     val hostController: WebViewHost?
         get() = parentController as? WebViewHost
+
+    /**
+     * The host to call from inside this class. It is never null, so call sites need no defaults of
+     * their own.
+     */
+    private val host: WebViewHost
+        get() = hostController ?: NoHost
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         inflater.inflate(LayoutRes.web_view_controller, container, false).also { setupWebView(it) }
@@ -155,11 +170,6 @@
         webView.destroy()
     }
 
-    // invoke hosting controller's intercepting
-    private val interceptRequestCallback: (WebResourceRequest) -> WebResourceRequest? = { request ->
-        hostController?.interceptRequest(request)
-    }
-
     // handles nav events and posts the results
     private val webViewClient = object : WebViewClient() {
         // Null means no main-frame error since the last main-frame navigation. onPageFinished
@@ -187,7 +197,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url?.toString()
             // Without a host this is false, and the WebView loads every link itself.
-            val result = hostController?.shouldOverrideUrl(url) ?: false
+            val result = host.shouldOverrideUrl(url)
             // pageResult should be updated only when we decide to open the URL in internal browser
             if (!result && request?.isForMainFrame == true) {
                 // Clears the previous page's error, so a new main-frame navigation starts as
@@ -198,36 +208,28 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String) {
-            view?.let { updateTitle(it.title ?: "") }
+            view?.let { host.setTitle(it.title ?: "") }
             // Sent for failed loads too. The failure travels in the result.
-            hostController?.onPageComplete(url, pageResult ?: ApiResult.success(Unit))
+            host.onPageComplete(url, pageResult ?: ApiResult.success(Unit))
         }
 
         // Only isSafeWebPage URLs reach the host. A null from the host passes the original request
         // on unchanged.
-        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
-            request?.takeIf { FenrivexDomains.isSafeWebPage(it.url) }?.let {
-                interceptRequestCallback(it)
-            }.let { interceptRequest -> super.shouldInterceptRequest(view, interceptRequest ?: request) }
-    }
-
-    private fun updateTitle(title: String) {
-        hostController?.setTitle(title)
-    }
-
-    // invoke hosting controller's opening
-    private val openNewWindowCallback: (WebView?, Message?) -> Boolean = { webView, resultMsg ->
-        hostController?.onOpenNewWindow(webView, resultMsg) ?: false
+        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+            val intercepted = request
+                ?.takeIf { FenrivexDomains.isSafeWebPage(it.url) }
+                ?.let { host.interceptRequest(it) }
+            return super.shouldInterceptRequest(view, intercepted ?: request)
+        }
     }
 
     // required for JavaScript window.open("URL", Any) handling
     private val chromeClient = object : WebChromeClient() {
-        // Reached only when multiple windows are enabled in setupWebView.
+        // Reached only when multiple windows are enabled in applyHostSettings.
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean =
-            openNewWindowCallback(view, resultMsg)
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+            host.onOpenNewWindow(view, resultMsg)
+    }
+
     private fun setupWebView(view: View) {
         webView = view.findViewById<WebView>(IdRes.web_view)
             .apply {
@@ -235,37 +237,48 @@
                 // already observed.
                 webViewClient = this@WebViewController.webViewClient
                 webChromeClient = this@WebViewController.chromeClient
-                // override the default User Agent, if desired
-                hostController?.getUserAgent()?.let { settings.userAgentString = it }
-                settings.run {
-                    javaScriptEnabled = hostController?.isJavaScriptEnabled() ?: false
-                    // The label is needed because a bare cacheMode inside settings.run would be
-                    // the settings' own property.
-                    cacheMode = this@WebViewController.cacheMode
-                    setSupportMultipleWindows(hostController?.isMultiWindowEnabled ?: false)
-                }
-                state?.let {
+                applyHostSettings(settings)
+                val pending = state
+                if (pending != null) {
                     // restoring from savedInstanceState
-                    restoreState(it)
+                    restoreState(pending)
                     // Cleared so the saved state is applied only once.
                     state = null
-                } ?: run {
+                } else {
                     // loading for the first time
-                    val urlString = when (urlResource) {
-                        is ParcelableValue.StringValue -> (urlResource as ParcelableValue.StringValue).value
-                        is ParcelableValue.IntValue -> view.resources.getString((urlResource as ParcelableValue.IntValue).value)
-                    }
-                    val uri = Uri.parse(urlString)
-                    // add additional headers if possible
-                    val hasAdditionalHeaders = FenrivexDomains.isSafeWebPage(uri)
-                    val additionalHeaders = when (hasAdditionalHeaders) {
-                        true -> hostController?.getAdditionalHeaders() ?: emptyMap()
-                        false -> emptyMap()
-                    }
-                    // Called before loadUrl starts the navigation.
-                    hostController?.onLoadingUrl(urlString)
-                    loadUrl(urlString, additionalHeaders)
+                    loadInitialUrl(this, resolveUrl(view))
                 }
             }
     }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyHostSettings(settings: WebSettings) {
+        // override the default User Agent, if desired
+        host.getUserAgent()?.let { settings.userAgentString = it }
+        settings.javaScriptEnabled = host.isJavaScriptEnabled()
+        settings.cacheMode = cacheMode
+        settings.setSupportMultipleWindows(host.isMultiWindowEnabled)
+    }
+
+    // turns the url arg into a plain string, looking it up in the resources if needed
+    private fun resolveUrl(view: View): String {
+        // A local copy, because the delegated property cannot be smart cast.
+        val resource = urlResource
+        return when (resource) {
+            is ParcelableValue.StringValue -> resource.value
+            is ParcelableValue.IntValue -> view.resources.getString(resource.value)
+        }
+    }
+
+    private fun loadInitialUrl(webView: WebView, url: String) {
+        // Only isSafeWebPage URLs get the host's additional headers.
+        val additionalHeaders: Map<String, String> = if (FenrivexDomains.isSafeWebPage(Uri.parse(url))) {
+            host.getAdditionalHeaders()
+        } else {
+            emptyMap()
+        }
+        // Called before loadUrl starts the navigation.
+        host.onLoadingUrl(url)
+        webView.loadUrl(url, additionalHeaders)
+    }
 }
